When a check in the full-image screen tests fails, the output rarely says what went wrong. Several assertions carry no message, so a failure reads as a bare AssertionError or "expected null but was …". A missing chooser extra, share text, stream URI or snackbar turns into a NullPointerException instead of a named failure. The check on the saved picture joins "is a PNG" and "is not empty" into one condition, so a failure cannot say which part broke. Every failure should name the missing or wrong piece and show the intent, URI or file involved. No check should get weaker.

The tests in this class check three behaviours of the full-image screen: the image loads and Up finishes the screen, sharing to a target that is not installed shows a snackbar, and a real share goes out through a chooser. The checks are right, but most of them fail badly. `assertTrue(activity.isFinishing())` and `assertTrue(saved.getName().endsWith(".png") && saved.length() > 0)` have no message, so JUnit throws an AssertionError whose message is null. The output only gives a line number.

The bigger weakness is in `awaitShare`. It reads values off the started intent and uses them straight away. `started[0].getParcelableExtra(Intent.EXTRA_INTENT)` may return null, and the next line then calls `send.getAction()`. The same holds for `getStringExtra(Intent.EXTRA_TEXT)`, which goes straight into `.contains(...)`, and for `getParcelableExtra(Intent.EXTRA_STREAM)`, which goes straight into `getScheme()`. A share that forgets one of those extras produces a NullPointerException inside the test helper. That looks like a bug in the test, not a regression in the screen. `stream.getLastPathSegment()` can also be null for a URI with no path, and `new File(dir, null)` then throws as well.

Take a concrete case. Suppose the screen builds the send intent but drops the caption. Today `send.getStringExtra(Intent.EXTRA_TEXT)` returns null and the run fails with a NullPointerException on the `contains` call. Afterwards the helper first asserts the text is present. It fails with "share intent has no EXTRA_TEXT: " followed by the send intent's `toString`, which shows its action and whether it carries extras. In a second case the saved file exists but has zero bytes. Today the combined `assertTrue` fails with no message at all. Afterwards the PNG-name check passes on its own, and the size check fails with "saved image is missing or empty: " followed by the file's path.

I add `assertNotNull` before each value that is then dereferenced, and give every message the object it was read from. That means the chooser intent, the send intent or the stream URI. That is where the missing piece would show up. `assertNotNull` has to join the static imports next to `assertEquals` and `assertNull`. The app name from `R.string.app_name` moves into a local so the failure message can quote both the share text and the name it expected to find.

I split the combined file assertion into two. This keeps both conditions and both still have to hold, so nothing gets looser. The only difference is that each one can fail with its own message. The same goes for the scheme and authority checks. They keep their expected values, `"content"` and `"com.melbeza.SawaddeeWanpra.provider"`, and only gain a message that includes the URI actually shared.

The snackbar test has the same problem in a smaller form. If the click on `share_line` shows nothing, `findViewById(com.google.android.material.R.id.snackbar_text)` returns null and `snackbar.getText()` throws. A null check with a message that says no snackbar appeared makes that failure clear. The final `assertNull` on the next started activity gets a message saying that sharing to a missing app must not start anything. JUnit's own "expected null, but was:<...>" text still follows it, so the stray intent still shows.

In the image test, the condition passed to `TestSupport.waitFor` calls `image.getDrawable().getIntrinsicHeight()` with no guard. While nothing is set on the view yet, `getDrawable()` returns null. The helper probably does not catch exceptions thrown by its condition. If so, the wait ends in a NullPointerException rather than in its own timeout message that names "the image". Treating a null drawable as "not loaded yet" keeps the same finishing condition, since the heights still have to match. It also lets the wait either succeed or time out with the label it was given. The `isFinishing` assertion then gets a message naming Up.

In the combined share test, the two checks on `awaitShare().getPackage()` keep their expected values. One still expects the installed package and the other still expects null. Each gains a message saying which button it is about, because both lines call the same helper and a bare "expected:<...> but was:<null>" does not say which tap produced it.

I considered a different approach: wrapping the body of `awaitShare` in a try/catch that turns any NullPointerException into an AssertionError with the whole intent attached. It would be less code. But it hides which extra was missing, and it would also swallow a real NullPointerException thrown by the code under test. Checking each value right where it is read gives one clear message per failure. The helper's Javadoc lists what is checked, so it gets one sentence saying that missing pieces fail with a message naming them, not with a NullPointerException. The comment above the `new File(...)` line stays as it is and is still accurate.

The edge cases I keep in mind come from the messages themselves. Concatenating an `Intent` or `Uri` into a message string calls its `toString`. That is safe here because each concatenation happens only after the value is known to be non-null. In the first `assertNotNull` on the chooser extra, the object in the message is the chooser, which the wait has already shown to be non-null. The messages are plain ASCII descriptions and do not repeat the expected Thai snackbar text, which stays the expected value of its `assertEquals` as before.

Nothing here changes what a passing run looks like. Every test that passes today passes afterwards, with the same expected strings, package name, authority and file checks. What a later test should rely on is that a broken share fails with a message naming the missing extra or the wrong value. That replaces a stack trace from inside `awaitShare`.

@@ -8,6 +8,7 @@
 package com.melbeza.SawaddeeWanpra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,12 @@
         ImageView image = activity.findViewById(R.id.img);
         // Waits until the drawable's intrinsic height equals the view's height, which the test
         // takes as the image being loaded and fitted.
-        TestSupport.waitFor("the image", () -> image.getDrawable().getIntrinsicHeight() == image.getHeight());
+        // A drawable that is not set yet counts as not loaded, so the wait ends in its own timeout
+        // naming the image rather than in a bare NullPointerException from inside the condition.
+        TestSupport.waitFor("the image", () -> image.getDrawable() != null
+                && image.getDrawable().getIntrinsicHeight() == image.getHeight());
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(activity.isFinishing());
+        assertTrue("Up (android.R.id.home) did not finish the image screen", activity.isFinishing());
     }
 
     @Test
@@ -58,8 +62,9 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("LINE ไม่ได้ติดตั้ง", snackbar.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("tapping share_line for a missing app showed no snackbar", snackbar);
+        assertEquals("snackbar text for a missing share target", "LINE ไม่ได้ติดตั้ง", snackbar.getText().toString());
+        assertNull("sharing to a missing app must not start any activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,33 +75,46 @@
         // manager.
         shadowOf(activity.getPackageManager()).installPackage(line);
         activity.findViewById(R.id.share_line).performClick();
-        assertEquals("jp.naver.line.android", awaitShare().getPackage());
+        assertEquals("share_line must send to the installed app's package",
+                "jp.naver.line.android", awaitShare().getPackage());
 
         activity.findViewById(R.id.share_more).performClick();
-        assertNull(awaitShare().getPackage());
+        assertNull("share_more must leave the target package open", awaitShare().getPackage());
     }
 
     /**
      * Waits because the share starts asynchronously, then checks the chooser's wrapped send
      * intent: the app name in the text, a content URI from the app's provider, and a non-empty PNG
-     * whose file name is the URI's last segment.
+     * whose file name is the URI's last segment. A missing extra or file fails with a message that
+     * names it and the intent or URI it was read from, not with a NullPointerException.
      */
     private Intent awaitShare() throws InterruptedException {
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda store the intent it found, since a lambda cannot
         // assign a local variable.
         TestSupport.waitFor("the share chooser", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
-        Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_name)));
+        Intent chooser = started[0];
+        assertEquals("started activity is not the share chooser: " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("wrapped intent is not a send: " + send, Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String appName = activity.getString(R.string.app_name);
+        assertNotNull("share intent has no EXTRA_TEXT: " + send, text);
+        assertTrue("share text \"" + text + "\" does not mention \"" + appName + "\"", text.contains(appName));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.melbeza.SawaddeeWanpra.provider", stream.getAuthority());
+        assertNotNull("share intent has no EXTRA_STREAM: " + send, stream);
+        assertEquals("shared image is not a content URI: " + stream, "content", stream.getScheme());
+        assertEquals("shared image does not come from the app's provider: " + stream,
+                "com.melbeza.SawaddeeWanpra.provider", stream.getAuthority());
         // Taking the URI's last segment as the file name ties the provider path to the file saved
         // in the pictures folder.
-        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), stream.getLastPathSegment());
-        assertTrue(saved.getName().endsWith(".png") && saved.length() > 0);
+        String name = stream.getLastPathSegment();
+        assertNotNull("shared URI has no last path segment: " + stream, name);
+        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        assertTrue("saved image is not a PNG: " + saved, saved.getName().endsWith(".png"));
+        assertTrue("saved image is missing or empty: " + saved, saved.length() > 0);
         return send;
     }
 }
